The dialog titles drawn by ActionHandler4 are all meant to look alike, yet each title case spells out the same nineteen-argument showDialog call, and most also repeat the same emit-or-skip test. The cases that draw nothing repeat that test too. Changing how a title is drawn means editing eleven long lines that differ only in the text and one number, and a slip in one is easy to miss. Please have the title drawing, the guarded title case and the empty case each described once. What every classId draws, skips and returns must stay exactly as it is.

Eleven cases in invoke call ComposeRenderer.showDialog, and the calls are almost the same text. Each passes nineteen arguments, of which only the first and the seventeenth ever vary. The first is the title. The seventeenth is 6 in ten of the calls and 0 in case 19. Everything else, from the run of nulls and zeros to the closing 262142, is copied from case to case.

The cost shows when somebody wants titles to look different. Because the arguments are positional, a reader has to count to know which 0L is which, and has to do it in eleven places. If one call is changed to differ from its neighbours, nothing in the code says whether that is deliberate. Case 19 is the one place where a difference is deliberate, and it needs a comment to say so.

Nine of those cases, 4, 11, 20, 21 and 23 to 27, are identical from top to bottom apart from the title. They compute the two arguments for shouldExecute from the flags, show the title or call skipToGroupEnd, and return Unit.INSTANCE. Cases 12 to 15, 18 and 28 form a second family: the same test, no drawing, a skip when the answer is false, and the same return value.

So there are three things worth stating once: how a title is drawn, what a guarded case with a fixed title does, and what a case with no content does. I make each a private static method of this class. drawTitle holds the long call, emitTitle holds the test around it, and emitNothing holds the test alone. The public surface stays the constructor, the classId field and invoke.

I keep drawTitle apart from emitTitle because two cases need the drawing without the guard. Case 8 shows its title between opening a layout node and calling end(true), when its own test has already been made. Asking shouldExecute again inside that node would be an extra composer call that does not happen today. With drawTitle it makes exactly the one showDialog call it makes now, still before the node closes.

Case 19 is the other exception, and it is the trap in this work. Its title comes from MathUtils.stringRes, which takes the composer. If I passed that expression to emitTitle, Java would evaluate it before the method body runs, so the lookup would happen even when shouldExecute says to skip. Today it happens only in the emitting branch. I therefore leave the if in place and replace only the inner call with drawTitle, passing 0 as the last argument.

That number has to be a parameter and not a constant inside drawTitle. Fixed titles pass 6 and the looked-up title passes 0. I do not know exactly how showDialog reads the value, but it probably tells the composer what is already known about the title, so merging the two would risk a wrong skip. emitTitle can fix it at 6 because it serves only literals.

Another route would be a table from classId to title, with one lookup ahead of the switch. It would be shorter still, but it would take the titles away from their case labels and split the dispatch into two mechanisms, with cases 8 and 19 still needing the switch. Stacking the labels of the empty cases is also possible, but 18 and 28 sit apart from 12 to 15, so I would have to move them. Keeping one label and one return per value leaves the numbering easy to follow.

The numbering matters because it is the contract with callers. ComposableLambda builds instances with 26 and 27, and ThemeTokens uses values from 20 to 25, so most of the rewritten title cases are in live use. None of those constructions changes, and each byte still reaches its own case.

Take classId 27 with flags 3. The present lines call shouldExecute(1, true), since 3 & 1 is 1 and 3 & 3 is not 2. If the answer is true, showDialog gets "Android Version" and 6; if not, skipToGroupEnd runs. Under the new lines emitTitle receives the same title, composer and flags, computes the same pair, and drawTitle makes the same call with the same nineteen values. Unit.INSTANCE comes back either way.

Now take classId 13 with flags 2. Today shouldExecute is asked with (0, false), and skipToGroupEnd is called if it answers false, with nothing drawn in either event. emitNothing asks the same question and reacts the same way. For flags 0 the pair is (0, true) in both versions, because 0 is also different from 2.

Bad arguments deserve a look, since the casts now sit in the argument list of a helper call. The first object is still cast to Composer before the second is cast to Integer, so a wrong type still gives ClassCastException in the same order. Declaring the flags parameter as Integer means null still passes the cast and fails with NullPointerException when it is unboxed for the first bit test, before shouldExecute is entered.

The comments have to move with the code. The note in case 4 listing the cases that share its call shape becomes redundant once they all name emitTitle, so its content goes into the method's description. The note above the first empty case likewise belongs on emitNothing. The remark in case 19 about passing 0 where others pass 6 stays true and is still useful. One assumption remains to be checked by compiling: that stringRes returns a String, which it very probably does, as its result already stands where the literals stand.

A test should use a recording composer and pin down three things. For each of the nine fixed titles, a true answer leads to one title and no skip, and a false answer to one skip and no title. The six empty cases never draw and skip only on false. For case 19, a false answer must cause no string lookup at all, because that is the one behaviour a later tidy-up could break without anyone noticing. Each should also check the pair given to shouldExecute for flags 0, 2 and 3, and the returned Unit.INSTANCE.

@@ -101,14 +101,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                if (((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    // Shows a dialog whose only non-default argument is the fixed title text.
-                    // Cases 11, 20, 21 and 23 to 27 use the same call shape with other titles.
-                    ComposeRenderer.showDialog("加入歌单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitTitle("加入歌单", (Composer) obj, (Integer) obj2);
             case 5:
                 if (((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Same menu item as case 1, but the back-arrow icon comes from PlayerUtils
@@ -166,7 +159,7 @@
                     Provider2.set(materializeModifier, (Composer) obj, LayoutEdgeNode.SetModifier);
                     // This call runs while the node is still open, so the dialog becomes content
                     // of the box sized by applySize.
-                    ComposeRenderer.showDialog("还在开发中", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
+                    drawTitle("还在开发中", (Composer) obj, 6);
                     ((Composer) obj).end(true);
                 } else {
                     ((Composer) obj).skipToGroupEnd();
@@ -189,34 +182,15 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                if (((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    ComposeRenderer.showDialog("删除歌单", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitTitle("删除歌单", (Composer) obj, (Integer) obj2);
             case 12:
-                // Cases 12 to 15, 18 and 28 emit nothing when shouldExecute returns true. They
-                // only call skipToGroupEnd when it returns false.
-                if (!((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitNothing((Composer) obj, (Integer) obj2);
             case 13:
-                if (!((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitNothing((Composer) obj, (Integer) obj2);
             case 14:
-                if (!((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitNothing((Composer) obj, (Integer) obj2);
             case 15:
-                if (!((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitNothing((Composer) obj, (Integer) obj2);
             case 16:
                 if (((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     Surface2.menuItem(PlayerUtils.getAutoMirroredArrowBack(), MathUtils.stringRes(R.string.back, (Composer) obj), null, ((Theme) ((Composer) obj).consume(ComposableRenderer.PROVIDER_KEY)).colors.onSurface, (Composer) obj, 0, 4);
@@ -232,33 +206,20 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                if (!((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitNothing((Composer) obj, (Integer) obj2);
             case 19:
                 if (((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // This is the only dialog case whose title comes from a string resource, and
                     // it passes 0 where the other dialog cases pass 6.
-                    ComposeRenderer.showDialog(MathUtils.stringRes(R.string.crash_app_crashed, (Composer) obj), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 0, 0, 262142);
+                    drawTitle(MathUtils.stringRes(R.string.crash_app_crashed, (Composer) obj), (Composer) obj, 0);
                 } else {
                     ((Composer) obj).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 20:
-                if (((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    ComposeRenderer.showDialog("Device Info", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitTitle("Device Info", (Composer) obj, (Integer) obj2);
             case 21:
-                if (((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    ComposeRenderer.showDialog("Stack Trace", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitTitle("Stack Trace", (Composer) obj, (Integer) obj2);
             case 22:
                 if (((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     Surface2.menuItem(StringUtils2.emptyIcon(), null, null, 0L, (Composer) obj, 48, 12);
@@ -267,45 +228,17 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                if (((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    ComposeRenderer.showDialog("Crash Message", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitTitle("Crash Message", (Composer) obj, (Integer) obj2);
             case 24:
-                if (((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    ComposeRenderer.showDialog("Cause Class Name", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitTitle("Cause Class Name", (Composer) obj, (Integer) obj2);
             case 25:
-                if (((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    ComposeRenderer.showDialog("Crash File", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitTitle("Crash File", (Composer) obj, (Integer) obj2);
             case 26:
-                if (((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    ComposeRenderer.showDialog("Crash Line", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitTitle("Crash Line", (Composer) obj, (Integer) obj2);
             case 27:
-                if (((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    ComposeRenderer.showDialog("Android Version", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, (Composer) obj, 6, 0, 262142);
-                } else {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitTitle("Android Version", (Composer) obj, (Integer) obj2);
             case 28:
-                if (!((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
-                    ((Composer) obj).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return emitNothing((Composer) obj, (Integer) obj2);
             default:
                 if (((Composer) obj).shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2)) {
                     // Reached for classId 29 and above and for negative bytes. It pads the item by
@@ -317,4 +250,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a dialog whose only non-default argument is the title text. titleFlags is 6 for a
+     * fixed literal and 0 for a title looked up from a string resource. Call this only after
+     * shouldExecute has returned true, because no test is made here.
+     */
+    private static void drawTitle(String title, Composer composer, int titleFlags) {
+        ComposeRenderer.showDialog(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, titleFlags, 0, 262142);
+    }
+
+    /**
+     * Complete body of a case that shows one fixed title and nothing else. The title must be a
+     * literal: a resource lookup passed here would run even when the composer asks to skip.
+     */
+    private static Object emitTitle(String title, Composer composer, Integer flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            drawTitle(title, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Complete body of a case without content. It emits nothing when shouldExecute returns true
+     * and only calls skipToGroupEnd when it returns false.
+     */
+    private static Object emitNothing(Composer composer, Integer flags) {
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
